Passing an industry code through a Parcel (an Intent extra or a Bundle) silently drops the related meeting count and the selection state, so they come back as 0 and false. A tag picker that hands over checked items loses which ones were checked. Both should survive the round trip.

Right now writeToParcel writes only icon, parentIUCode, name, iuCode and industryRelatedCount. CREATOR reads back the same five values through the five-argument constructor. The comment above writeToParcel states the consequence: industryRelatedMeetingCount and isCheck are 0 and false after a round trip. isCheck drives selection in the tag view, which sets, clears and toggles it on items and reports it to a listener. Any screen that receives these objects as Parcelables therefore gets every item unchecked, and the meeting count reset. Serializable already carries every field, so only the Parcel path has this gap.

The straightforward fix is to append the two fields at the end of the Parcel stream in both halves of the pair. I keep the existing five-argument constructor call in createFromParcel, because argument evaluation order already matches the write order. I then assign the two extra fields from two further reads before returning. A new seven-argument constructor would also work, but it would only exist to serve the Parcel. Assigning the public fields directly matches how callers already treat this class. Parcel has no boolean write on older API levels, so isCheck goes out as an int, 1 or 0, and comes back as readInt() != 0.

Order is the main risk. The two new reads must come after the int count, in the same order as the writes: meeting count first, then the flag. A Parcel is an in-memory transport between components of the same build and is not stored, so lengthening it breaks no saved data. serialVersionUID and the Serializable form are untouched. The class header comment says only five fields travel through a Parcel, and the comments in CREATOR and writeToParcel describe the old behaviour. All three need to match the new behaviour.

For example, take an item with industryRelatedCount 2, industryRelatedMeetingCount 3 and isCheck true. Today it comes out of a Parcel with 2, 0 and false. With the change it comes out with 2, 3 and true. An unchecked item with a meeting count of 0 comes back as 0 and false in both cases. A test should write an instance to Parcel.obtain(), reset the data position to 0, read it back through CREATOR, and assert all seven fields, including a null icon as the four-argument constructor leaves it.

@@ -1,8 +1,8 @@
 /*
  * Personal industry code entity holding a name, code, parent code, icon, related counts and a
  * check flag. It can be sent as a Parcelable, serialized, or used directly as a CharSequence
- * backed by its name. writeToParcel and CREATOR form a pair whose field order must match. Only
- * five fields travel through a Parcel.
+ * backed by its name. writeToParcel and CREATOR form a pair whose field order must match. All
+ * seven fields travel through a Parcel.
  */
 package com.bellatro.client.android.entity.constant;
 
@@ -32,9 +32,12 @@
         @Override
         public IndustryUniteCode createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the reads follow writeToParcel's order:
-            // icon, parentIUCode, name, iuCode, then the count.
-            return new IndustryUniteCode(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readInt());
+            // icon, parentIUCode, name, iuCode, the related count, then the meeting count and check flag.
+            IndustryUniteCode code = new IndustryUniteCode(parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString(), parcel.readInt());
+            code.industryRelatedMeetingCount = parcel.readInt();
+            code.isCheck = parcel.readInt() != 0;
+            return code;
         }
     };
 
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Must stay in step with CREATOR. industryRelatedMeetingCount and isCheck are not written, so
-     * after a round trip they are 0 and false.
+     * Must stay in step with CREATOR. industryRelatedMeetingCount and isCheck are written last, isCheck
+     * as an int (1 or 0), so they survive a round trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int position) {
@@ -135,5 +138,7 @@
         parcel.writeString(name);
         parcel.writeString(iuCode);
         parcel.writeInt(industryRelatedCount);
+        parcel.writeInt(industryRelatedMeetingCount);
+        parcel.writeInt(isCheck ? 1 : 0);
     }
 }
